Some playable radio listings are lost because their metadata is imperfect. A node without a top-level content type is rejected even when its attributes say "radio_listing", and a three-part duration such as "00:03:07.500" or "01:xx:30" throws while the displayed duration is formatted. Recognise a listing by either content type, and report the attributes type when the top-level one is missing. Spaces around duration parts and fractions of a second should not matter, and a duration that still cannot be read should be shown as received. Listings that work today must keep their results.

Two separate spots turn small metadata flaws into a lost listing. The first is isSupported, which decides whether a node is a radio listing at all. The second is parseDuration, which prepares the displayed duration and can throw instead of returning a string. Both have the same effect for the user, a station that could be played but does not appear, so I treat them as one piece of work.

In isSupported the cause is the safe call in getContentType(node)?.let. The block inside it holds the fallback to getContentTypeFromAttributes, so the fallback runs only when a top-level type exists and differs from "radio_listing". When getContentType returns null, contentType is null as well and the method returns false. That is backwards, because the attributes are most useful exactly when the top-level type is missing.

Take a node with a media URI, no top-level type and "radio_listing" as its first attributes type. Today the let block is skipped, contentType is null and the node is rejected. With a plain check of both sources, the first comparison is false, the second is true and the node is accepted. A node with "audio" at the top level and "radio_listing" in the attributes is accepted today and stays accepted. A node where neither source says "radio_listing" is still rejected, and the media URI is still required.

I could keep the let chain and append an elvis operator for the null case, but then the attributes lookup would appear twice for one rule. The rule is simply that either type may identify the listing, and an or of two comparisons says that directly. Comparing a null type with "radio_listing" gives false, so no null check is needed. Since the literal would now be compared twice, I give it a private constant.

Accepting these nodes has a consequence in create. The contentType field is filled from getContentType(node), so a newly accepted node would produce a RadioCategory whose contentType is null, although the attributes just told us what it is. I fall back to the attributes type there, but only when the top-level type is null. I deliberately do not replace an existing "audio" with "radio_listing", because code that reads the field today gets "audio" for such nodes and should go on getting it.

In parseDuration the cause is the three toInt calls. Once the value has split into exactly three parts, any part that is not a whole number raises NumberFormatException, and nothing in the method catches it. The header comment says the displayed duration goes through this method when create builds the object, so one bad string stops the whole RadioCategory from being built. That is out of proportion for a field that is only shown to the user.

I considered wrapping the conversion in a try block and returning the input on failure. It would stop the exception, but it would also show "00:03:07.500" in raw form, although its meaning is perfectly clear. Reading each part to a nullable Int handles both cases: readable parts are used, and the first unreadable one returns the original string. The with function is inline, so returning from parseDuration inside its block is legal Kotlin, and the code that builds the output string can stay as it is.

Some values make this concrete. For "00:03:07.500" the last part is "07.500", which toInt rejects with an exception today; the new reading yields 0, 3 and 7, and the result is "03:07". For "01: 05:30" the space in the second part throws today, while trimming gives "1:05:30". For "01:xx:30" the call throws today and will return "01:xx:30" unchanged. A clean "01:05:30" gives "1:05:30" both before and after.

The fraction needs some care. I cut it off rather than round it, because rounding "59.9" would give 60 seconds and force a carry into minutes and perhaps hours. I also check that everything after the dot is a digit, so "07.5x" counts as unreadable instead of quietly becoming 7. Only the seconds part may have a fraction; "1.5:00:00" is therefore returned as received. An empty part, as in ":05:30", also throws today and will come back unchanged. Values with a number of parts other than three are outside this work and keep being returned as given.

Two things remain to be checked elsewhere. The header says durationLong goes through the inherited parser, and I have not established how that parser treats a malformed value; if it throws too, it needs its own fix where it is defined. Also, this factory is registered in a list of media factories in both the application module and the media DAO, and probably the first one that supports a node wins. The order should be checked for nodes without a top-level type, although an explicit "radio_listing" is a strong claim. The constructor does not change, so both registrations keep working.

Tests should pin down isSupported for a missing, a matching and a differing top-level type, each with and without "radio_listing" in the attributes, plus one case without a media URI. For create, they should assert that contentType is "radio_listing" when only the attributes supply it and remains "audio" when the top-level type says so. For parseDuration, the values above are enough, together with "1:02:" to show that a value with missing seconds still comes back untouched. The header comment also has to describe the missing-type case and the unreadable durations, otherwise it would be out of date.

@@ -1,10 +1,10 @@
 /*
  * Builds a RadioCategory from a JSON node that describes a radio listing. isSupported resolves the
- * content type in two steps: it takes the top-level content type and, if that is not
+ * content type in two steps: it takes the top-level content type and, if that is missing or not
  * "radio_listing", falls back to the first attributes content type. It also requires a media URI.
  * create maps fixed keys to fields. The displayed duration goes through the overridden
- * parseDuration, which rebuilds an hours:minutes:seconds string by hand, and durationLong goes
- * through the inherited parser.
+ * parseDuration, which rebuilds an hours:minutes:seconds string by hand and returns a value it
+ * cannot read as given. durationLong goes through the inherited parser.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -26,14 +26,11 @@
     AbstractMediaFactory(context, inflightParsingHelper) {
 
   override fun isSupported(node: JsonNode): Boolean {
-    // a present content type other than a radio listing falls back to the attributes
-    val contentType = getContentType(node)?.let {
-      // If getContentType returns null, this block does not run and the attributes are never
-      // consulted, so the node is rejected. A top-level type of "audio" with "radio_listing" in
-      // the attributes is accepted.
-      if (it != "radio_listing") getContentTypeFromAttributes(node) else it
-    }
-    return contentType != null && contentType == "radio_listing" && getMediaUri(node) != null
+    // Either content type can mark the node as a radio listing, so a top-level type that is
+    // missing, or a different one such as "audio", does not rule it out.
+    val isRadioListing =
+        getContentType(node) == RADIO_LISTING || getContentTypeFromAttributes(node) == RADIO_LISTING
+    return isRadioListing && getMediaUri(node) != null
   }
 
   /**
@@ -59,13 +56,19 @@
           mediaBadge = nodeToString(node, "attributes.media_badge.0"),
           rating = nodeToInt(node["rating"]),
           ratingDescription = nodeToString(node["rating_description"]),
-          contentType = getContentType(node),
+          // A present top-level type is kept even if the attributes identified the listing.
+          contentType = getContentType(node) ?: getContentTypeFromAttributes(node),
           contentSubtype = nodeToString(node, "attributes.contentsubtype.0"),
           bundles = nodeToStringList(node["bundles"]),
           artistName = nodeToLocalizedString(node["artist"], context),
           duration = parseDuration(nodeToNonNullString(node["duration"])),
           durationLong = parseDurationLong(nodeToString(node["duration"])))
 
+  /**
+   * Formats a three-part duration for display. Spaces around a part are ignored and a fraction of
+   * a second is cut off, so "00:03:07.500" becomes "03:07". A value that cannot be read, such as
+   * "01:xx:30", is returned as given, because a bad duration must not fail the whole listing.
+   */
   override fun parseDuration(duration: String): String {
     return if (duration.contains(":")) {
       // Trailing empty pieces are dropped, so "1:02:" splits into two parts and comes back
@@ -73,10 +76,10 @@
       with(duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
         // Only three-part values are reformatted, and every other shape is returned as given.
         if (size == 3) {
-          // A non-numeric part makes toInt throw NumberFormatException out of parseDuration.
-          val hours = this[0].toInt()
-          val minutes = this[1].toInt()
-          val seconds = this[2].toInt()
+          // One unreadable part makes the whole value unreadable, so it is returned as given.
+          val hours = parseWholePart(this[0]) ?: return duration
+          val minutes = parseWholePart(this[1]) ?: return duration
+          val seconds = parseSecondsPart(this[2]) ?: return duration
           buildString {
             // Zero hours are left out entirely. "00:03:07" becomes "03:07", and "01:05:30" becomes
             // "1:05:30".
@@ -99,4 +102,25 @@
       }
     } else duration
   }
+
+  /**
+   * Returns null when the part is not a whole number.
+   */
+  private fun parseWholePart(part: String): Int? = part.trim().toIntOrNull()
+
+  /**
+   * Accepts a fraction after the whole seconds and cuts it off. Rounding "59.9" up would need a
+   * carry into the minutes. Returns null when either side of the dot is not numeric.
+   */
+  private fun parseSecondsPart(part: String): Int? {
+    val seconds = part.trim()
+    val fraction = seconds.substringAfter(".", "")
+    return if (fraction.all { it.isDigit() }) {
+      parseWholePart(seconds.substringBefore("."))
+    } else null
+  }
+
+  companion object {
+    private const val RADIO_LISTING = "radio_listing"
+  }
 }
